Every setting, including the network timeout, the tokens and all the summary type ids, comes from the single app.properties asset, so one build cannot carry different values for debug and release. The class already has a notion of an environment, fixed at "debug", but nothing uses it. Builds should be able to ship an optional per-environment properties asset whose keys win over app.properties, with any key it leaves out falling back to the shared file. The active environment should be chosen in app.properties and default to debug. Builds without an overlay must behave as today.

Today the reader builds one Properties object in initProperties, fills it from app.properties through the AssetManager, and every public getter except getAppBaseUrl and getAppRemoteUrl funnels through getProperty, which is a plain lookup on that one set. There is a private getEnvironment that returns the literal "debug", but no code calls it, so the environment idea exists in name only. Every value is therefore the same in every build. The timeout that RMApi passes to connectTimeout, readTimeout and writeTimeout, the app and user tokens, and the many summary ids that RMTraining asks for all come from that one file.

What I want is a layered lookup. The shared file stays the source of every key. A second asset named after the environment, for example app.debug.properties, may override any subset of those keys. The environment itself should no longer be a hard-coded literal. It should be readable from app.environment in the shared file, with debug as the fallback so that today's implied default stays the default.

The cheapest way to get the layering is the defaults constructor of Properties itself. If I load app.properties into its own set and create the working set with that one as its defaults, getProperty already checks the working set first and then falls through to the defaults. That means getProperty and every public getter above it keep their code exactly as it is. Only initProperties changes shape, and the comment in getProperty needs a sentence about the fallback.

The other approach the code suggests is to prefix keys, asking for debug.app.timeout before app.timeout inside getProperty. I reject it. The summary keys are already built by string concatenation from the lowercased type, the zone and suffixes like .avg and .zone., and putting an environment prefix in front of those would make the key space much harder to read. It would also mix several environments' values into one file that every build ships. Separate overlay files keep each environment's values apart. They also leave app.properties untouched, which matters because nothing in it may be renamed.

The environment is resolved from the base set only, before the overlay is read. That avoids a circular case where the overlay would have to name itself. The value is trimmed and lowercased in the same way the summary keys lowercase their inputs, so app.environment=Release selects app.release.properties. A missing or blank value gives debug. I keep getEnvironment as the single accessor, now returning a field that initProperties sets, and the overlay file name is formatted from it.

Error handling needs three distinct cases. A failure on app.properties keeps today's behaviour: it is logged with the same message and stack trace, and the constructor still returns. A missing overlay is the normal case for every build that has none, and AssetManager.open signals it with FileNotFoundException. I catch that one quietly, which needs a new import. Any other IOException while reading the overlay is logged with the file name.

Partial reads are the subtle edge. Properties.load can put some keys into the target before it throws, so a truncated overlay could leave half its values in place. For that reason the overlay is loaded into a scratch set and only copied into the working set with putAll after load has returned. A broken overlay then contributes nothing, and lookups fall back to app.properties as a whole. For the base file I keep the current semantics: whatever was read before a failure stays.

The stream handling moves into a small helper that opens a named asset and loads it into a given set. It keeps the try-with-resources block and its comment, so both files get their stream closed even when load throws. The base load and the overlay load share that helper rather than duplicating the open-and-load lines.

Reloading still works. initProperties is public and builds fresh sets each time, so calling it again picks up both files and re-resolves the environment. The field starts out as the default, so getEnvironment never returns null, even though the constructor always runs initProperties anyway.

Here is an example. Suppose app.properties holds app.timeout=30000 and heartrate.avg=12 and has no app.environment key. Today getAppTimeout returns 30000 and getAvgSummaryId("heartrate") returns 12. With the new lines and no overlay asset, the FileNotFoundException is swallowed, the working set is empty apart from its defaults, and both calls still return 30000 and 12. If the build adds app.debug.properties containing only app.timeout=5000, then getAppTimeout returns 5000, so RMApi's three timeouts become 5000 milliseconds. getAvgSummaryId("heartrate") still returns 12 through the defaults.

A second case: app.properties sets app.environment to " Release " and there is an app.release.properties asset with app.token=abc. The environment resolves to release, the overlay is that file, and getAppToken returns abc while every other key comes from the base file. A key missing from both files still gives null from getProperty, and the getters still end in the same NullPointerException as today. A non-numeric value, whichever file it sits in, still makes parseInt throw NumberFormatException. I am not touching either behaviour. getAppBaseUrl and getAppRemoteUrl keep reading from RMSettings and are unaffected by overlays, which is worth stating in the comments so nobody expects an overlay to move the URLs.

The comments need updating in four places. The file header and the class javadoc currently describe a single app.properties source. The comment in initProperties says a fresh set replaces the old one and that an IOException is only logged; that becomes fresh sets for both files, with the missing-overlay case being silent. The comment in getProperty gains the fallback order.

A test should run against a mocked or in-memory asset source and pin down several things. An overlay key beats the base value. A key absent from the overlay falls through. A missing overlay raises nothing and changes nothing. A blank or absent app.environment selects app.debug.properties, and a mixed-case value is lowercased. An overlay whose stream fails partway contributes no keys at all. Calling initProperties again after the assets change reflects the new values.

@@ -1,7 +1,8 @@
 /*
- * Loads key-value settings from the app.properties asset once, in the constructor, and answers
- * lookups for language, timeout, tokens and summary ids, parsing the numeric ones with
- * Integer.parseInt. The base and remote URLs come from the RMSettings singleton instead.
+ * Loads key-value settings from the app.properties asset once, in the constructor, layers the
+ * optional app.<environment>.properties asset on top of it, and answers lookups for language,
+ * timeout, tokens and summary ids, parsing the numeric ones with Integer.parseInt. The base and
+ * remote URLs come from the RMSettings singleton instead, so no overlay changes them.
  */
 package com.taldevex.app.sdk.utils;
 
@@ -11,6 +12,7 @@
 
 import com.taldevex.app.sdk.RMSettings;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -18,14 +20,20 @@
 /**
  * Class for encapsulating the app.properties file reading.
  * It also includes several properties for all services.
+ * Values from the environment overlay file win over the ones in app.properties; keys the
+ * overlay leaves out fall back to app.properties.
  */
 public class PropertiesReader {
 
     private static final String TAG = "PropertiesReader";
 
     static private final String PROPERTIES_FILE_NAME = "app.properties";
+    static private final String ENVIRONMENT_FILE_NAME_FORMAT = "app.%s.properties";
+    static private final String ENVIRONMENT_PROPERTY = "app.environment";
+    static private final String DEFAULT_ENVIRONMENT = "debug";
     private final Context context;
     private Properties properties;
+    private String environment = DEFAULT_ENVIRONMENT;
 
     public PropertiesReader(Context context) {
         this.context = context;
@@ -37,13 +45,17 @@
      * @return property
      */
     private Object getProperty(String key) {
-        // Properties returns null for an absent key, and every public getter calls toString on the
-        // result, so a missing key ends in a NullPointerException.
+        // The environment overlay is checked first and app.properties, held as its defaults, second.
+        // Properties returns null when neither has the key, and every public getter calls toString
+        // on the result, so a missing key ends in a NullPointerException.
         return this.properties.getProperty(key);
     }
 
+    /**
+     * @return the environment resolved by initProperties, debug unless app.properties names another
+     */
     private String getEnvironment() {
-        return "debug";
+        return this.environment;
     }
 
     public String getAppAcceptedLanguage() {
@@ -103,19 +115,53 @@
     }
 
     public void initProperties() {
-        // A fresh set replaces the old one, so calling this again reloads the asset; an
-        // IOException is only logged and the constructor still returns.
-        this.properties = new Properties();
+        // Fresh sets replace the old ones, so calling this again reloads both assets; an
+        // IOException on app.properties is only logged and the constructor still returns.
+        Properties baseProperties = new Properties();
         try {
-            AssetManager assetManager = context.getAssets();
-
-            // Try-with-resources closes the stream even when load throws.
-            try (InputStream inputStream = assetManager.open(PROPERTIES_FILE_NAME)) {
-                this.properties.load(inputStream);
-            }
+            this.loadAsset(baseProperties, PROPERTIES_FILE_NAME);
         } catch (IOException e) {
             Log.e(TAG, "There was a initProperties exception");
             e.printStackTrace();
         }
+
+        this.environment = this.resolveEnvironment(baseProperties);
+
+        // The working set keeps the base one as its defaults, so any key the overlay does not
+        // define falls through to app.properties.
+        this.properties = new Properties(baseProperties);
+        String environmentFileName = String.format(ENVIRONMENT_FILE_NAME_FORMAT, this.getEnvironment());
+        // The overlay is read into its own set first, so a file that fails halfway adds nothing.
+        Properties overrides = new Properties();
+        try {
+            this.loadAsset(overrides, environmentFileName);
+            this.properties.putAll(overrides);
+        } catch (FileNotFoundException e) {
+            // No overlay for this environment is a normal setup; the base values apply as they are.
+        } catch (IOException e) {
+            Log.e(TAG, "There was an exception reading " + environmentFileName);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads app.environment from the base file, trimmed and lowercased so that Release selects
+     * app.release.properties, and falls back to debug when the key is absent or blank.
+     */
+    private String resolveEnvironment(Properties baseProperties) {
+        String value = baseProperties.getProperty(ENVIRONMENT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_ENVIRONMENT;
+        }
+        return value.trim().toLowerCase();
+    }
+
+    private void loadAsset(Properties target, String fileName) throws IOException {
+        AssetManager assetManager = context.getAssets();
+
+        // Try-with-resources closes the stream even when load throws.
+        try (InputStream inputStream = assetManager.open(fileName)) {
+            target.load(inputStream);
+        }
     }
 }
